The countdown display only understands a four-part time of days, hours, minutes and seconds. A timer that reports just hours, minutes and seconds is ignored, so the countdown keeps whatever it showed before and looks frozen. Three-part times should be shown too, with hours, minutes and seconds filled in the same way as today. Four-part input should keep working exactly as it does now.

Today `onResult` casts the target to `CountDownLayout` and only touches the text when `strArr.length == 4`. It then folds part 0 into the hours as 24 hours per day, adds part 1, and writes parts 2 and 3 into the minute and second views. Any other length falls through to the `z` check. A three-element array therefore updates nothing. If `z` is false, the layout stays visible with stale digits. Nothing in the method suggests a three-part time is invalid; it is just not handled. A deadline timer that formats without a day field probably produces exactly that shape.

I want both shapes to set the text through a single path, so the hour formatting cannot drift between them. I will move the hour, minute and second writes into one private static helper that takes the layout, the hour total and the two strings. The four-part branch computes the hour total as it does now and calls the helper. A new three-part branch takes part 0 as the full hour count and parts 1 and 2 as minutes and seconds. I considered padding the three-part hours or reusing the day arithmetic with a day count of zero. Padding would make the two shapes display differently. A zero-day array copy adds nothing over passing the parsed hour count directly. The helper keeps the existing rule: a zero total shows "00", and nonzero hours are not padded.

Some examples. For ["1","05","30","07"], both the present and the new lines show "29", "30" and "07". For ["05","30","07"], the present lines leave all three views unchanged. The new lines show "5", "30" and "07", assuming `ParseUtils.toInt("05")` gives 5, as the existing four-part example already assumes. For ["0","00","10"], the new lines show "00", "00" and "10". Two-part and five-part arrays still leave the text alone.

The `z` flag still hides the layout after any text update, whatever the length. The unused `i` local stays as it is. The method comment currently says any length other than four leaves the text unchanged, which will become false, so it has to describe the three-part case. The callers construct the handler with the layout itself, so nothing outside this class changes. `CountDownLayout` keeps assigning `new DispatchHandler(this)` as its listener.

A test should pin down four things. The four-part case still yields "29" for one day plus five hours. A three-part input sets all three views, with unpadded nonzero hours and "00" for zero. A two-part input changes nothing. A true flag hides the layout in both the three-part and four-part cases.

@@ -293,8 +293,9 @@
 
     /**
      * Expects four parts, with part 0 counted as 24 hours each and added to part 1;
-     * ["1","05","30","07"] shows hours "29", minutes "30", seconds "07". Any other length leaves
-     * the text unchanged.
+     * ["1","05","30","07"] shows hours "29", minutes "30", seconds "07". Three parts are read as
+     * hours, minutes and seconds with no day part, so ["05","30","07"] shows "5", "30", "07". Any
+     * other length leaves the text unchanged.
      */
     @Override
     public void onResult(boolean z, String[] strArr) {
@@ -303,17 +304,10 @@
         countDownLayout.getClass();
         if (strArr.length == 4) {
             int i2 = ParseUtils.toInt(strArr[1]) + (ParseUtils.toInt(strArr[0]) * 24);
-            JFTextView jFTextView = countDownLayout.hour;
-            StringBuilder sb = new StringBuilder();
-            if (i2 != 0) {
-                sb.append(i2);
-            }
-            String str = "00";
-            // A zero total shows "00", while nonzero hours are not padded, so 5 hours shows "5".
-            String sb2 = i2 != 0 ? sb.toString() : str;
-            jFTextView.setText(sb2);
-            countDownLayout.minute.setText(String.valueOf(strArr[2]));
-            countDownLayout.second.setText(String.valueOf(strArr[3]));
+            showCountDown(countDownLayout, i2, strArr[2], strArr[3]);
+        } else if (strArr.length == 3) {
+            // Without a day part, part 0 already holds the whole hour count.
+            showCountDown(countDownLayout, ParseUtils.toInt(strArr[0]), strArr[1], strArr[2]);
         }
         // A true flag hides the whole layout whatever the parts held.
         if (z) {
@@ -430,4 +424,21 @@
     public Object getValue(LogTask logTask) {
         return this.target;
     }
+
+    /**
+     * Writes the hour total and the minute and second parts into the countdown views.
+     */
+    private static void showCountDown(CountDownLayout countDownLayout, int hours, String minute, String second) {
+        JFTextView jFTextView = countDownLayout.hour;
+        StringBuilder sb = new StringBuilder();
+        if (hours != 0) {
+            sb.append(hours);
+        }
+        String str = "00";
+        // A zero total shows "00", while nonzero hours are not padded, so 5 hours shows "5".
+        String sb2 = hours != 0 ? sb.toString() : str;
+        jFTextView.setText(sb2);
+        countDownLayout.minute.setText(String.valueOf(minute));
+        countDownLayout.second.setText(String.valueOf(second));
+    }
 }
